The card always puts the call-to-action button beside the title and subtitle. The button is measured first and the text gets only the width that remains, so a long button label squeezes the title and subtitle into a narrow strip. Callers can drop the button but cannot move it.

Let a caller choose to show the button under the text instead, across the card's content width with its label centred, so that the title and subtitle keep the full row. Existing calls must compile unchanged and give the same card as today.

The body of the card is a row with two children: a column holding the title and subtitle, and the button when `showCta` is true. The column carries `weight(0.65f)`, which looks like a 65 percent share but is not one. It is the only weighted child, so Compose measures the button first and gives the column whatever is left. The comment above the column says exactly this.

The consequence is that `ctaText` decides how much room the title gets. The button is a `Box` with `wrapContentSize()`, and nothing in its modifier chain limits its width apart from the row itself. A short label is harmless. A long one, for example in a language with longer words or at a large font scale, takes its width directly from the text column. The only choice a caller has is `showCta`, and setting that to false removes the button altogether.

Some numbers make this concrete. Suppose the row has 320 dp of content width, `AppDimens.contentSpacing` is 16 dp, and the padded label makes the button 200 dp wide. These are figures for illustration, since the real dimension comes from `AppDimens`. Today the column gets 320 minus 200 minus 16, which is 104 dp, and a title of ordinary length wraps over several lines. With a label long enough to want the whole 320 dp, the column is left with practically nothing.

With the button placed under the text, the same input gives the column the full 320 dp, because it becomes the only child of the row. The button gets the same 320 dp on its own line, since I give it the same start and end padding as the row. With the button beside the text, the figures stay at 200 dp and 104 dp, because the row then has the same children and the same spacing as before.

One alternative is to give the button a weight too, so that 0.65 becomes a real ratio. That changes the look of every existing card that shows a button, including those with short labels that look fine now, and it still leaves a long label cramped in its share. Another is to measure the content and switch placement automatically. That also alters cards nobody asked to alter, and it makes the layout depend on label length in a way that is hard to predict from the call site. An explicit choice by the caller is smaller and leaves today's cards alone.

The choice is a Boolean called `ctaBelowText`, in line with `showCta`, which is also a plain Boolean parameter. There are only two placements, so an enum would add a type without making a call any clearer. It has meaning only when there is a button, so `showCta` keeps priority: when it is false, no button appears in either place, and the KDoc says that `ctaBelowText` then goes unused as well.

Where the parameter goes needs some care, because `SollaNexContent` is public and its last parameter is a lambda. If I add a defaulted Boolean after `ctaAction`, a call that passes the action as a trailing lambda stops compiling. If I add it before `ctaAction` with a default, a call that passes all seven arguments by position breaks, because the lambda lands on the Boolean. I know of no caller that settles which style is in use, so I do not want to bet on one.

I therefore keep the seven-parameter signature as an overload that forwards to the new one with `ctaBelowText = false`. The new parameter has no default, so a call that omits it can only match the old signature and a call that names it can only match the new one. Calls with named arguments, positional arguments or a trailing lambda all continue to resolve, and `ctaAction` stays last in both forms.

The button has to be emitted from two places: inside the row for the side placement, and after the row, still inside the card's outer column, for the lower one. Writing the `Box` twice would invite the two copies to drift apart, so I move it into a private composable, `CtaButton`, which takes the label, the action and a `Modifier`. The modifier carries only what differs between placements, namely width and outer spacing. Colours, border, click handling, inner padding and text style live in one place.

Modifier order matters here. The side placement passes `Modifier.wrapContentSize()`, and `CtaButton` continues with background, border, `clickable`, padding and the test tag, which is the same chain in the same order as now. The lower placement passes `fillMaxWidth()` followed by padding. Because that padding comes before the background and before `clickable`, the outer margin is neither painted nor tappable, while the inner padding still responds to taps as it does today.

A full-width box needs its label centred, otherwise the text would sit at the start edge of a wide button. I set `contentAlignment = Alignment.Center` in `CtaButton` for both placements. For the side placement this has no visible effect: the box wraps its content, so there is no spare space in which the label could move. A very long label in the lower button can still wrap onto a second line, and that is acceptable because it no longer costs the title any width.

For vertical spacing, the row already has bottom padding of `AppDimens.smallSpacing`, and that serves as the gap between the text and the button. The button then needs only side padding and the same small bottom padding, so the card ends as compactly under the button as it does under the text. A top padding as well would double the gap. The comments on the row padding and on the weighted column both need a few extra words, since each describes a layout that now has a second case.

The test tags stay as they are. The button keeps `busy_hour_cta` in both placements, so UI tests can find it by the same ID. Its label is tagged `sub_title`, which is also the tag the card's subtitle uses. That is awkward, but existing tests may rely on it and it has nothing to do with placement, so I leave it. New tests should locate the button through `busy_hour_cta` rather than through its label.

A Compose test should pin down four things. With the old signature and `showCta` true, the button's left edge lies to the right of the title in a left-to-right layout. With `ctaBelowText` true, the button's top lies at or below the bottom of the subtitle, and a long `ctaText` leaves the title's width unaffected. A tap on `busy_hour_cta` calls `ctaAction` exactly once in each placement. With `showCta` false and `ctaBelowText` true, no node tagged `busy_hour_cta` exists.

@@ -1,6 +1,6 @@
 /*
  * Renders a bordered card as a Compose UI: a tab-shaped header with a badge icon and short text,
- * then a row holding a title and subtitle beside an optional call-to-action button. Every value
+ * then a title and subtitle with an optional call-to-action button beside or below them. Every value
  * shown comes straight from the parameters, and the only outward call is ctaAction when the button
  * is tapped. Nodes carry test tags, and the root's semantics exposes them as resource IDs so UI
  * tests can locate them by ID.
@@ -40,8 +40,36 @@
 import com.cysanex.base.R
 
 /**
+ * The card with its button beside the text. Kept as its own signature so that positional and
+ * trailing-lambda calls without a button placement both stay valid.
+ */
+@Composable
+fun SollaNexContent(
+    badgeUrl: String,
+    badgeText: String,
+    title: String,
+    subTitle: String,
+    showCta: Boolean,
+    ctaText: String,
+    ctaAction: () -> Unit,
+) {
+    SollaNexContent(
+        badgeUrl = badgeUrl,
+        badgeText = badgeText,
+        title = title,
+        subTitle = subTitle,
+        showCta = showCta,
+        ctaText = ctaText,
+        ctaBelowText = false,
+        ctaAction = ctaAction,
+    )
+}
+
+/**
  * Stateless: it holds no remembered state beyond the image painter, so callers drive every change
- * by recomposing with new arguments; when showCta is false, ctaText and ctaAction go unused.
+ * by recomposing with new arguments; when showCta is false, ctaText, ctaBelowText and ctaAction go
+ * unused. ctaBelowText moves the button from beside the title and subtitle to a full-width line
+ * under them, which suits labels too long to share a row with the text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,6 +80,7 @@
     subTitle: String,
     showCta: Boolean,
     ctaText: String,
+    ctaBelowText: Boolean,
     ctaAction: () -> Unit,
 ) {
     // Background and border use the same rounded shape so the outline follows the fill, and
@@ -110,7 +139,7 @@
         }
 
         // Horizontal padding is wider than vertical, and bottom padding uses the small spacing to
-        // keep the card compact under the text.
+        // keep the card compact under the text; with ctaBelowText it is also the gap to the button.
         Row(
             modifier = Modifier
                 .padding(
@@ -123,7 +152,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // As the only weighted child, this column takes all width left after the button is
-            // measured, whatever the weight value; with showCta false it spans the full row.
+            // measured, whatever the weight value; with showCta false or ctaBelowText true it spans
+            // the full row.
             Column(
                 modifier = Modifier.weight(0.65f),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -145,36 +175,68 @@
                 )
             }
 
-            // When false, the button is dropped from the layout instead of hidden, so the text
-            // column expands.
-            if (showCta) {
-                // clickable sits before padding, so taps on the padded area also trigger
-                // ctaAction, and background and border are drawn outside that padding.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(AppColors.surface.color, RoundedCornerShape(AppDimens.ctaCornerRadius))
-                        .border(
-                            AppDimens.ctaBorderWidth,
-                            AppColors.cta.color,
-                            RoundedCornerShape(AppDimens.ctaCornerRadius)
-                        )
-                        .clickable { ctaAction() }
-                        .padding(vertical = AppDimens.smallSpacing, horizontal = AppDimens.contentSpacing)
-                        .testTag("busy_hour_cta"),
-                ) {
-                    // Uses the title font recolored with the CTA color, matching the button
-                    // border.
-                    Text(
-                        modifier = Modifier.testTag("sub_title"),
-                        style = TextStyleBuilderImpl()
-                            .withFontDetail(FontFamilyBuilder().fonts().titleText())
-                            .withColor(AppColors.cta)
-                            .build(),
-                        text = ctaText,
-                    )
-                }
+            // When showCta is false, the button is dropped from the layout instead of hidden, so
+            // the text column expands. With ctaBelowText the button is placed after this row.
+            if (showCta && !ctaBelowText) {
+                CtaButton(
+                    ctaText = ctaText,
+                    ctaAction = ctaAction,
+                    modifier = Modifier.wrapContentSize(),
+                )
             }
+        }
+
+        // Outside the row the button does not compete with the text for width. The row's bottom
+        // padding already separates the two, so no top padding is needed here.
+        if (showCta && ctaBelowText) {
+            CtaButton(
+                ctaText = ctaText,
+                ctaAction = ctaAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppDimens.contentSpacing,
+                        end = AppDimens.contentSpacing,
+                        bottom = AppDimens.smallSpacing,
+                    ),
+            )
         }
     }
 }
+
+/**
+ * The call-to-action button, drawn the same in both placements; modifier carries only the width
+ * and outer spacing that the placement needs.
+ */
+@Composable
+private fun CtaButton(
+    ctaText: String,
+    ctaAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable sits before padding, so taps on the padded area also trigger ctaAction, and
+    // background and border are drawn outside that padding.
+    Box(
+        modifier = modifier
+            .background(AppColors.surface.color, RoundedCornerShape(AppDimens.ctaCornerRadius))
+            .border(
+                AppDimens.ctaBorderWidth,
+                AppColors.cta.color,
+                RoundedCornerShape(AppDimens.ctaCornerRadius)
+            )
+            .clickable { ctaAction() }
+            .padding(vertical = AppDimens.smallSpacing, horizontal = AppDimens.contentSpacing)
+            .testTag("busy_hour_cta"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Uses the title font recolored with the CTA color, matching the button border.
+        Text(
+            modifier = Modifier.testTag("sub_title"),
+            style = TextStyleBuilderImpl()
+                .withFontDetail(FontFamilyBuilder().fonts().titleText())
+                .withColor(AppColors.cta)
+                .build(),
+            text = ctaText,
+        )
+    }
+}
